The face check can start without a usable camera or microphone. If a permission is granted but the system's app-op setting refuses it, the screen goes ahead as if all were well. The same happens when the permission request is interrupted and comes back with no answer at all, and a screen recreated while the request is open can fail on the answer.

A refused app op should end the session with NO_PERMISSION. An interrupted request should neither start the check nor end it; the user should be asked again. Denied permissions and cancelling after a pause must behave as today.

The resume check sorts each required permission into one of three states, but only one of them has any effect. A state of -1 puts the permission in deniedPermissions, and granted is then just whether that list is empty. A state of -2, which stands for a permission that is held while its app op is refused, falls through the same if without leaving a trace. So the code works out that the camera or microphone is unusable and then forgets it.

Take a device where both permissions are granted but the camera's app op is refused. The camera gives -2, the microphone gives 0, deniedPermissions has size 0 and granted is true. With paused false, onResume goes straight to initFlow. The user probably faces a blank preview until something else gives up, and the calling page gets a misleading status or none for a while. With the new lines the same input sets opRefused, and onResume dispatches NO_PERMISSION and returns before initFlow.

The second gap is in onRequestPermissionsResult. It starts from denied = false and looks for evidence of a refusal by matching pendingPermissions against the answered names. Android documents that an interrupted request is reported with empty arrays. For request code 5 with two empty arrays the inner loop never runs, denied stays false, and initFlow is called although nothing was granted. Absence of an answer is read as consent.

The same loop also depends on pendingPermissions, a field that onResume fills just before asking. If the screen is recreated while the dialog is open, the new instance can receive the answer before its own onResume has run, and the loop then iterates over null. The answer already carries a result for each permission that was asked for under code 5, so reading grantResults alone is enough and the field is not needed there.

For the app op I considered adding -2 permissions to deniedPermissions, which would be the smallest change. It would be wrong, because a runtime request for a permission that is already granted shows nothing and comes back granted; the following resume would find -2 again and ask again, without end. A refused op cannot be repaired from this screen, so ending with the existing NO_PERMISSION status is the honest outcome, and it needs no new status for callers to learn.

For the callback, the choice is whether it should still start the flow. If it does, it needs the app-op check as well: with the microphone freshly granted and the camera's op refused, the callback sees only a granted microphone and would start the preview. I prefer to let onResume be the one place that decides. The platform delivers a permission result before the activity resumes, so a granted answer is followed by a full check and then by initFlow. The callback keeps one job, which is to end the session when a permission is denied.

That choice also settles the interrupted case without a special branch. With empty arrays the loop over grantResults does nothing, the session stays open, and the next onResume finds the permission still missing and asks again. Treating the empty answer as a cancel was the alternative, but newer Android versions also return empty arrays at once when a second request is made while one is still open. A recreated screen can do exactly that, and cancelling then would close it under a dialog the user is still reading.

The refusal check sits inside the paused branch on purpose. A session that has been paused after starting must still end with CANCLE when the user returns, even if the op was refused in the meantime, so the paused path skips the new test and reaches the same dispatch as now. The return after dispatching NO_PERMISSION matters too: without it initFlow would still run for a session that has just been ended. On versions before M the check block is skipped, opRefused stays false, and nothing differs.

Callers will notice one thing. The web-facing code sets resultCallback and starts this screen, and on a device with a refused op it now gets NO_PERMISSION right away where a session used to begin. That includes a refused microphone op, which I think is right since the microphone is on the same required list as the camera. The comment in initFlow that names the permission callback as a second entry point stops being true, as does the hint beside the request about who starts the flow, so both need rewording.

Tests should pin down five cases: an op refused with both permissions granted gives NO_PERMISSION and no controller; a code 5 answer with empty arrays neither finishes nor starts, and the next resume requests again; a granted answer followed by a resume starts the flow once; a denied answer gives NO_PERMISSION even when pendingPermissions is null; and a resume after a started session was paused still gives CANCLE, with the op refused or not.

@@ -112,6 +112,7 @@
   public void onResume() {
     super.onResume();
     boolean granted = true;
+    boolean opRefused = false;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       ArrayList<String> deniedPermissions = new ArrayList<>();
@@ -152,6 +153,10 @@
         }
         if (permissionState == -1) {
           deniedPermissions.add(permission);
+        } else if (permissionState == -2) {
+          // Granted, but the app op is refused. Asking again cannot change that, so it is only
+          // remembered here and ends the session below.
+          opRefused = true;
         }
       }
 
@@ -164,8 +169,8 @@
       granted = deniedPermissions.size() == 0;
     }
     if (!granted) {
-      // Request code 5 ties the answer to onRequestPermissionsResult; the flow waits for that
-      // answer instead of starting now.
+      // Request code 5 ties the answer to onRequestPermissionsResult; the flow does not start now
+      // but in the onResume that follows the answer.
       requestPermissions(pendingPermissions, 5);
       return;
     }
@@ -174,6 +179,11 @@
     // clears the controller and sets paused, so the next onResume skips initFlow, finds the
     // controller null and dispatches CANCLE, which finishes directly.
     if (!paused) {
+      // Without a usable camera and microphone the check cannot succeed, so it is not started.
+      if (opRefused) {
+        dispatchResult(FaceStatus.NO_PERMISSION);
+        return;
+      }
       initFlow();
     }
     if (controller == null) {
@@ -183,8 +193,7 @@
 
   public final void initFlow() {
     LogProxy.d("Face", "初始化");
-    // Guards against building the flow twice, since both onResume and the permission callback call
-    // this method.
+    // Guards against building the flow twice, should this be called while a controller exists.
     if (controller != null) return;
     // The controller is assigned before the handler chain is built, so it stays non-null even if
     // building the chain fails below.
@@ -235,26 +244,19 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    boolean denied = false;
     if (requestCode == 5) {
-      // Only results for code 5 are handled. Any pending permission answered with a non-granted
-      // result ends the session with NO_PERMISSION.
-      for (String permission : pendingPermissions) {
-        for (int i = 0; i < permissions.length; ++i) {
-          if (permissions[i].equals(permission) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-            denied = true;
-            break;
-          }
-        }
-        if (denied) break;
-      }
-      if (denied) {
-        dispatchResult(FaceStatus.NO_PERMISSION);
-      } else {
-        LogProxy.d("Face", "授权回调");
-
-        initFlow();
-      }
+      // Only results for code 5 are handled. Any permission answered with a non-granted result
+      // ends the session with NO_PERMISSION.
+      for (int grantResult : grantResults) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+          dispatchResult(FaceStatus.NO_PERMISSION);
+          return;
+        }
+      }
+      // The flow is not started here. The onResume that follows checks the permissions and their
+      // app ops again and starts it. An interrupted request arrives with empty arrays; nothing was
+      // answered then, and onResume asks once more.
+      LogProxy.d("Face", "授权回调");
     }
   }
 
